readCompressed does not keep to the two sizes it is given. When other data follows the block in the stream, it can read into that data and then reject a valid block. When a block inflates to fewer bytes than declared, it returns an array with an unwritten tail. It should consume only the block's own bytes and fail with an IllegalStateException on a short result.

The loop condition checks totalRead < compressedSize only before each read, and the read itself asks for a full buffer of 2048 bytes. Nothing caps the last request at what is left of the block. If anything follows the block in the stream, that final read takes some of it, totalRead goes past compressedSize, and the check after the loop throws. The message then says too few bytes were read, when in fact too many were.

Take a block of 5000 compressed bytes followed by 20 bytes of something else, with reads returning all that is available. Today the reads return 2048, 2048 and 924, so the call fails with expected=5000 actual=5020 although the block is sound. With each request capped at the smaller of the buffer size and compressedSize - totalRead, the third asks for 904. The total lands on 5000 and the 20 bytes stay in the stream for the caller. The loop only runs while something is left, so the capped request is never zero, and a short read simply leads to another pass.

The other size has a quieter gap. After the loop, only the compressed count and inflater.finished() are checked, and bytes is returned without comparing totalInflated to uncompressedSize. With a declared size of 12 and a block that inflates to 10, the caller gets 12 bytes whose last two are zeros nobody wrote. I want that to throw, reporting expected=12 actual=10. I place the comparison after the other two checks, so an input that fails one of those today for a reason other than over-reading still fails with the same message.

I considered relaxing the first check to accept totalRead above compressedSize. That would stop the false failure, but the following bytes would already be gone from the stream, so whatever the caller reads next would start in the wrong place. Capping the request fixes the cause and lets the strict equality stay. Trimming the array to totalInflated is the alternative for the short case, but it would hide the disagreement between the declared size and the data, and the neighbouring checks already treat such disagreements as errors. IllegalStateException is what they throw, so I use it too.

A block that ends the stream and matches both sizes should give the same result as before. A compressedSize of 0 still skips the loop and fails because the inflater has not finished. Tests should pin down a block followed by extra bytes, asserting both the returned content and that the next read yields the first extra byte. A block longer than 2048 compressed bytes should get the same treatment, so that the last capped request is exercised. A third case should declare an uncompressed size slightly too large and expect the exception, and a plain round trip should still pass.

@@ -379,10 +379,15 @@
                 var totalRead = 0
                 var totalInflated = 0
                 // The loop stops when inflation finishes, when a preset dictionary is needed, or
-                // when compressedSize input bytes have been read. The dictionary case then fails
-                // one of the checks below.
+                // when exactly compressedSize input bytes have been read. totalRead never passes
+                // that size, because each read is capped at what is left of the block. The
+                // dictionary case then fails one of the checks below.
                 while (!inflater.finished() && !inflater.needsDictionary() && totalRead < compressedSize) {
-                    val read = stream.read(buffer)
+                    // Whatever follows the block in the stream belongs to the caller. With
+                    // compressedSize 5000 and full reads, the requests are 2048, 2048 and 904, and
+                    // the stream is left positioned right after the block.
+                    val requested = Math.min(buffer.size, compressedSize - totalRead)
+                    val read = stream.read(buffer, 0, requested)
                     if (read < 0) {
                         throw IllegalStateException(
                             "Invalid zip data. Stream ended after $totalRead bytes. Expected $compressedSize bytes"
@@ -399,8 +404,10 @@
                         throw IllegalStateException(e.message)
                     }
                 }
-                // Both checks must pass: every compressed byte consumed and the inflater at the
-                // end of its stream.
+                // All three checks must pass: every compressed byte read, the inflater at the end
+                // of its stream, and exactly uncompressedSize bytes produced. bytes is allocated
+                // at uncompressedSize, so a block that inflates to less would otherwise be
+                // returned with zeros filling its tail.
                 if (totalRead != compressedSize) {
                     throw IllegalStateException(
                         "Didn't read enough bytes during decompression. expected=$compressedSize actual=$totalRead"
@@ -408,6 +415,11 @@
                 }
                 if (!inflater.finished()) {
                     throw IllegalStateException("Inflater did not finish")
+                }
+                if (totalInflated != uncompressedSize) {
+                    throw IllegalStateException(
+                        "Unexpected size after decompression. expected=$uncompressedSize actual=$totalInflated"
+                    )
                 }
                 bytes
             } finally {
